The product search history grows without limit. Every non-empty change to the keyword box records a keyword, so typing "shoes" one letter at a time adds five entries. The recent-search list therefore fills with fragments and old words, and the stored JSON keeps growing. Keep at most ten keywords and drop the oldest once a new one arrives. A keyword that is searched again should count as recent, both so that it appears first and so that the limit does not drop it. History that was saved earlier and is longer than ten should also be shortened.

Today each non-empty text change in the watcher does three things. It calls historySet.add(keyword), turns the whole set into JSON with gson, and writes that JSON under goodsSearchHistory. historySet is a LinkedHashSet, and its javadoc says it keeps first-insertion order and ignores repeats. A keyword typed again keeps its old position. Nothing ever removes entries except the clear-history confirmation. Since the add runs on every edit, the set gains an entry for every distinct prefix the user types, and it grows for as long as the app is installed.

loadHistory shows the list. It decodes the stored string and parses it into historyItems. When asked to, it copies the list into historySet. It then reverses the list so that the newest entry is on top. The code never limits the length of the list, so every stored keyword is displayed.

The feature is a cap on the history of ten keywords. It needs a second rule next to it. As soon as the oldest entries start being dropped, "oldest" has to mean "least recently searched", not "first ever typed". Suppose the cap were added and a repeat still kept its old position. A keyword the user searches every day, first typed long ago, would sit at the front of the set and be the first one evicted, even though it was just used. So a keyword that is searched again has to move to the newest position. The javadoc on historySet describes exactly the opposite rule, so I rewrite it. The header comment at the top of the class also describes the add, so it needs the same correction.

I move the add, trim and save into one private method, addToHistory, which the watcher calls in place of its three lines. The method first removes the keyword and then adds it again. With a LinkedHashSet, that is the simplest way to move an element to the end, because add on an existing element does not reorder it. Next it walks the set's iterator from the front, removing entries while size() is above MAX_HISTORY_SIZE. Finally it serialises and encodes exactly as before. The save keeps its comment that storage always matches historySet, and that is still true after the trim. I considered a LinkedHashMap with access order and removeEldestEntry. That would change the field's type and the way gson serialises it. The set with remove-then-add keeps the stored JSON the same plain string array as today.

The constant is a private static final int, set to 10, with a short javadoc. It is private, so no other class depends on it. The stored format does not change. It is still a JSON array of strings, oldest first, and it is only ever shorter.

Stored history written before this change can be much longer than ten. To handle it, loadHistory trims the parsed list right after fromJson. If historyItems.size() is above MAX_HISTORY_SIZE, I replace it with a new ArrayList built from the last MAX_HISTORY_SIZE elements. The stored order is oldest first, so the tail holds the newest entries. Copying into a new ArrayList matters. A subList view would stay tied to the larger list, and Collections.reverse runs on historyItems just below. When setHistorySet is true the set is built from the trimmed list. If anything was trimmed, the shortened set is also written back to goodsSearchHistory, which brings storage in line with historySet at the first load. When setHistorySet is false only the displayed list is trimmed. Nothing is written then, because that path only reads, and the first load or the next add has probably already shortened storage.

Here is an example with a full history of ten entries, k1 to k10, stored oldest first. Today, typing k11 gives eleven stored entries, and the list shows k11 at the top and k1 at the bottom. With the change the set becomes k2 through k11 and k1 is gone. Storage holds ten strings, and the list shows k11 down to k2.

A second example starts from the same ten entries, with the user searching k3 again. Today the set does not change. After the reverse, k3 is the eighth row from the top, and a later new keyword pushes k1 and then k2 out ahead of it. With the change the set reads k1, k2, k4 through k10, then k3, so k3 shows first. The next new keyword evicts k1 and k3 stays.

Tapping a history row already sets the text and lets the watcher run the search. As a result, a tap now also moves that keyword to the top the next time the history list is shown. That fits the new meaning of the order. If the keyword is already the newest, remove-then-add leaves the set as it was, and the save writes the same JSON again. Empty text never reaches addToHistory, because the watcher's empty branch still only reloads the list. The clear-history path still encodes an empty string, which loadHistory handles before any trimming.

The per-keystroke recording stays as it is. Recording only on explicit submit would be a separate behaviour change to the search flow. With the cap in place, partial prefixes at least age out after ten newer searches instead of piling up. The search request, the paging and the stale-reply check are untouched, because addToHistory runs before resetAndRefresh and loadGoods in the same order as today.

The only extra import is java.util.Iterator, for removing from the set while walking it. It goes alphabetically between Collections and LinkedHashSet. Everything else used already exists in the file: gson, mmkv, ArrayList and the goodsSearchHistory key.

A Robolectric test should pin down several things. After eleven distinct keywords, the decoded goodsSearchHistory should hold exactly ten entries, without the first one, and the history adapter should show the eleventh first. After a repeated keyword, that keyword should be last in storage and first on screen. A pre-seeded store of fifteen entries should come back as the newest ten in a fresh activity, and storage should be rewritten to those ten.

@@ -1,8 +1,9 @@
 /*
- * Runs a product search screen. Each non-empty edit of the keyword box does three things: it adds
- * the keyword to a history set, saves that set as JSON under the mmkv key goodsSearchHistory, and
- * resets paging to request page 1 of matching goods. An empty box hides the results and shows the
- * stored history, newest first. Tapping a history entry fills the box, and the text watcher then
+ * Runs a product search screen. Each non-empty edit of the keyword box does three things: it moves
+ * the keyword to the newest place in a history set that keeps at most ten keywords, dropping the
+ * oldest beyond that, saves that set as JSON under the mmkv key goodsSearchHistory, and resets
+ * paging to request page 1 of matching goods. An empty box hides the results and shows the stored
+ * history, newest first. Tapping a history entry fills the box, and the text watcher then
  * runs the same search. Paging goes through the refresh layout's load-more, and page and lastPage
  * record what was asked so that a failed request can roll the page back.
  */
@@ -45,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,8 +91,13 @@
     private String keyword;
     private String historyJson;
     /**
-     * Keeps keywords in first-insertion order and ignores repeats. A keyword typed again keeps its
-     * old position.
+     * Largest number of keywords kept in the search history; the oldest are dropped beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Keeps keywords ordered from least to most recently searched, without repeats. A keyword typed
+     * again moves to the newest position, so the limit drops keywords that have not been searched
+     * for the longest time.
      */
     private Set<String> historySet = new LinkedHashSet<>();
     private List<String> historyItems;
@@ -225,11 +232,7 @@
                 } else {
                     recentLayout.setVisibility(View.GONE);
                     statusLayout.setVisibility(View.VISIBLE);
-                    historySet.add(keyword);
-                    historyJson = gson.toJson(historySet);
-                    // The whole set is written back each time, so storage always matches
-                    // historySet.
-                    mmkv.encode("goodsSearchHistory", historyJson);
+                    addToHistory(keyword);
                     resetAndRefresh();
                     loadGoods();
                 }
@@ -248,6 +251,26 @@
         // Load-more may have been switched off when the previous first page was also the last one.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.closeHeaderOrFooter();
+    }
+
+    /**
+     * Records a searched keyword as the newest history entry and saves the whole set. A keyword
+     * that is already present moves to the newest position, and the oldest entries are dropped
+     * once the set grows past MAX_HISTORY_SIZE.
+     */
+    private void addToHistory(String newKeyword) {
+        // LinkedHashSet does not reorder on a repeated add, so removing first puts the keyword at
+        // the end, which is the newest position.
+        historySet.remove(newKeyword);
+        historySet.add(newKeyword);
+        Iterator<String> iterator = historySet.iterator();
+        while (historySet.size() > MAX_HISTORY_SIZE && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        historyJson = gson.toJson(historySet);
+        // The whole set is written back each time, so storage always matches historySet.
+        mmkv.encode("goodsSearchHistory", historyJson);
     }
 
     private void loadGoods() {
@@ -340,10 +363,22 @@
             return;
         }
         historyItems = gson.fromJson(historyJson, listType);
+        // History saved before the limit existed may be longer, so only the newest
+        // MAX_HISTORY_SIZE keywords, which sit at the end of the stored list, are kept.
+        boolean trimmed = historyItems.size() > MAX_HISTORY_SIZE;
+        if (trimmed) {
+            historyItems = new ArrayList<>(historyItems.subList(
+                    historyItems.size() - MAX_HISTORY_SIZE, historyItems.size()));
+        }
         if (setHistorySet) {
             // The set is copied before the reverse below, so it keeps oldest-first order while the
             // display list is flipped.
             historySet = new LinkedHashSet<>(historyItems);
+            if (trimmed) {
+                // Writing the shortened set back keeps storage matching historySet.
+                historyJson = gson.toJson(historySet);
+                mmkv.encode("goodsSearchHistory", historyJson);
+            }
         }
         // Stored order is oldest first, and reversing it puts the most recently added keyword at
         // the top.
